The medicine box and reminder tests cover only the easy middle. The box is checked with one course that covers today and already has an overdue dose, so nothing shows that a dose still ahead leaves the day unmarked by itself, or that a course outside its own days lists no doses today. A taken dose should also still read as taken when the box is reopened. For reminders, a running one must stay out of the finished list, and editing must be checked at one day as well as seven, without leaving a second stored reminder. Keep every existing check.

The box test starts by storing one reminder with the times 00:00 and 23:59, starting now and running for 7 days. That is a good setup for a missed dose, because the midnight dose is always behind the clock. It is also the only setup the box is tried with, so the calendar rule is pinned from one side and the date range of a course hardly at all.

Take the rule for missed days first. The present ending takes the dose, reopens the box and expects 0 marks. The 23:59 dose is still untaken then, so the rule that future doses do not count is exercised, but only mixed with a taken dose. A calendar that cleared the mark as soon as any dose of the day was taken would pass just as well. A course whose only time is 23:59, with nothing taken, separates the two: the dose must be listed, the count must be 0, and no record with takeDrugStatus 1 may exist.

The range of days is the second gap. Starting now with 7 use days puts today inside the course, and nothing tries a day outside it. A box that ignored startTime and useDays would still show 00:00 and 23:59 and pass. I want one course over, one running and one not yet begun, stored together, with only the running one's time on the screen.

The values have to make that unambiguous. A course that started 8 days ago with 7 use days has its last day 2 days ago, so it is clear of today even if a boundary is counted slightly differently. One that starts a day from now has not begun. I give the three courses the times 06:07, 12:13 and 18:19, which are unlikely to turn up elsewhere on the screen. The running course matters as a control: without it, two absent times would also be satisfied by a box that never opened or loaded nothing.

I do not count missed marks in that test. The finished course has 7 days of doses nobody took, and those days may rightly carry marks, a number that would also depend on how much of the month the calendar shows. Asserting it would tie the test to today's date. The listed times are the stable thing to look at, and the marks are covered by the other two box tests.

Storing a reminder takes a run of put calls, and three tests now need it with only the times and the start differing. I move those calls into one private method and keep the same fields and values: patient 1001, drug 6002, quantity 1, unit 片. For the existing test the stored object is the same as before, with 00:00,23:59, the current time and 7. The method declares throws Exception, as the tests do, so it fits whatever the store call may raise.

The existing box test gets one more check at its end. Today it sees 已服用 right after the click, which a screen could satisfy from its own state alone. After the reopen it looks only at the marks. Asking for 已服用 there too says that the row, and not just the calendar, comes back from what was stored.

On the reminder side, the present test sees the new reminder listed together with 进行中, then goes straight to editing. It never asks whether the finished list leaves it out. Opening 完成提醒 again at that point and requiring 已完结 present and 苯磺酸氨氯地平片 absent answers that. The 已完结 check keeps the absence from being met by an empty screen. A back step then returns to the list, so the editing steps start where they do now.

The editing part turns the wheel to index 6, expects useDays 7 and expects a row ending with the date 6 days from now. One value in the middle of a wheel cannot tell a correct end date from several wrong ones at the edge. The lowest setting is the natural second case: index 0 gives useDays 1, and the last day is the start day itself, so the offset is 0 and the row should end with today's date. For 7 the offset stays 6 times 86400000 milliseconds, which is 518400000, the same as the present arithmetic.

I run both values through a loop over 7 and then 1 rather than writing the steps twice. Going 7 first keeps the existing check in its place, and the second pass edits a reminder that has already been edited, which the present test never does. The last day is declared inside the loop, so the lambda that scans the texts can still capture it. I considered a separate test for one day, but it would have to repeat the whole search and add sequence to reach the same screen.

Inside the loop I also count the stored reminders for drug 6002 and expect exactly 1. Reading saved.getIntValue("useDays") proves that the original record changed; it does not prove that saving did not add another beside it. This relies on no other reminder for that drug being stored beforehand. That is probably so, since the test already finds its own record by that drug id alone.

Some limits remain. A 23:59 dose could be judged differently during the last minute of the day, an exposure the existing final count of 0 already has, and a run that crosses midnight can shift the expected dates as it can now. I also take it that each test starts from a fresh store, which the exact count of one taken record suggests. Finally, I expect a one-day course to be shown as a range with the same date on both sides of the dash; that still has to be confirmed against the list's own formatting when the tests run.

@@ -3,11 +3,14 @@
  * the @Before method. g1 stores a reminder straight on the server so that today has a dose not yet
  * taken, then counts the calendar's missed-dose flags by walking the window's view tree with
  * missedMarks, before and after the dose is taken. g2 builds a reminder through the add screens,
- * edits its days on the wheel, and checks both the stored record and the list's date range.
+ * edits its days on the wheel to seven and to one, and checks both the stored record and the list's
+ * date range. Two more g1 tests cover a dose that is still ahead today, and courses whose days do
+ * not include today.
  */
 package com.bellalia.healthplanlibrary.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,8 @@
 /** G1 the medicine box's doses of the day, G2 the medicine reminders. */
 public class DrugBoxJobsTest extends JobTest {
 
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /** Every job here is the signed-in patient's; the login's replies get more time on a busy machine. */
     @Before
     public void signInAsThePatient() {
@@ -33,6 +38,19 @@
         app.settleMillis = 3000;
         signIn();
         app.settleMillis = 1000;
+    }
+
+    /** Stores a reminder of drug 6002 for patient 1001 straight on the server, one tablet a dose. */
+    private void storeRemind(String notifyTimes, long startTime, int useDays) throws Exception {
+        JSONObject remind = new JSONObject();
+        remind.put("patientId", "1001");
+        remind.put("drugId", "6002");
+        remind.put("quantity", "1");
+        remind.put("unit", "片");
+        remind.put("notifyTimes", notifyTimes);
+        remind.put("startTime", startTime);
+        remind.put("useDays", useDays);
+        server.store.add("drugNotifies", remind);
     }
 
     /** How many missed-dose marks the calendar shows. */
@@ -50,17 +68,9 @@
 
     @Test
     public void g1_theBoxShowsTheDaysDosesAndATakenDoseIsNoLongerAMissedDay() throws Exception {
-        JSONObject remind = new JSONObject();
-        remind.put("patientId", "1001");
-        remind.put("drugId", "6002");
-        remind.put("quantity", "1");
-        remind.put("unit", "片");
         // A dose at 00:00 is already behind the current time, so today holds a dose not yet taken.
-        remind.put("notifyTimes", "00:00,23:59");
         // Starting now with 7 use days puts today inside the reminder's range.
-        remind.put("startTime", System.currentTimeMillis());
-        remind.put("useDays", 7);
-        server.store.add("drugNotifies", remind);
+        storeRemind("00:00,23:59", System.currentTimeMillis(), 7);
 
         app.run("click:tab_me;click:patient_patient_layout;wait:2");
         // The calendar shows today's day of the month as a plain number.
@@ -78,6 +88,33 @@
         // missed mark.
         app.run("back;click:patient_patient_layout;wait:2");
         assertEquals(0, missedMarks(app.top().getWindow().getDecorView()));
+        assertTrue(app.describe(), app.texts().contains("已服用"));
+    }
+
+    @Test
+    public void g1_aDoseStillAheadTodayIsListedWithoutMakingAMissedDay() throws Exception {
+        storeRemind("23:59", System.currentTimeMillis(), 7);
+
+        app.run("click:tab_me;click:patient_patient_layout;wait:2");
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("23:59", "苯磺酸氨氯地平片")));
+        // Nothing has been taken: the day is unmarked only because its dose is not due yet.
+        assertEquals(0, server.store.filter("drugNotifyRecords", r -> r.getIntValue("takeDrugStatus") == 1).size());
+        assertEquals(0, missedMarks(app.top().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void g1_onlyACourseThatCoversTodayGivesDosesToday() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first course ended 2 days ago, the second is running, the third begins tomorrow.
+        storeRemind("06:07", now - 8 * DAY_MILLIS, 7);
+        storeRemind("12:13", now, 7);
+        storeRemind("18:19", now + DAY_MILLIS, 7);
+
+        app.run("click:tab_me;click:patient_patient_layout;wait:2");
+        // The marks are not counted here: the ended course may leave missed days of its own.
+        assertTrue(app.describe(), app.texts().contains("12:13"));
+        assertFalse(app.describe(), app.texts().contains("06:07"));
+        assertFalse(app.describe(), app.texts().contains("18:19"));
     }
 
     @Test
@@ -98,15 +135,24 @@
         // The saved reminder belongs to the patient the list was opened for.
         assertEquals("1001", saved.getString("patientId"));
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("苯磺酸氨氯地平片", "进行中")));
+        // A running reminder is not among the finished ones.
+        app.run("click:完成提醒");
+        assertTrue(app.describe(), app.texts().contains("已完结"));
+        assertFalse(app.describe(), app.texts().contains("苯磺酸氨氯地平片"));
+        app.run("back");
 
-        // edited: the days wheel turned to 7 days
-        app.run("click:苯磺酸氨氯地平片;click:rl_drug_days");
-        ((WheelView) app.find("wheel_day")).setCurrentItem(6);
-        app.run("click:tv_confirm;click:保存");
-        assertEquals(7, saved.getIntValue("useDays"));
-        // A 7-day course from today ends 6 days after now; the list shows that last day after " -
-        // ".
-        String lastDay = com.bellalia.common.utils.TimeUtils.d_long_2_str_d(System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
-        assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.endsWith(" - " + lastDay)));
+        // edited twice: the days wheel turned to 7 days, then to its first item, 1 day
+        for (int days : new int[] {7, 1}) {
+            app.run("click:苯磺酸氨氯地平片;click:rl_drug_days");
+            ((WheelView) app.find("wheel_day")).setCurrentItem(days - 1);
+            app.run("click:tv_confirm;click:保存");
+            assertEquals(days, saved.getIntValue("useDays"));
+            // The edit changes the stored reminder and adds no second one.
+            assertEquals(1, server.store.filter("drugNotifies", n -> "6002".equals(n.getString("drugId"))).size());
+            // Today is the course's first day, so a 7-day course ends 6 days after now and a 1-day
+            // course ends today; the list shows that last day after " - ".
+            String lastDay = com.bellalia.common.utils.TimeUtils.d_long_2_str_d(System.currentTimeMillis() + (days - 1) * DAY_MILLIS);
+            assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.endsWith(" - " + lastDay)));
+        }
     }
 }
